The login-mail button shows the "not supported" notice for a listed provider whenever the domain is typed in different letter case, such as "Example.COM", or carries stray trailing spaces. Users should reach their provider's web mailbox however they capitalised the address.

Today onClick takes everything after the first "@" and passes it to indexOfSuffix. That method compares each entry of mailSuffixes with equals, so the match is exact and case-sensitive. Mail domains are case-insensitive, and users often type capitals or leave whitespace from the keyboard or a paste. For example, with suffixes {"a.com","example.com"}, "alice@Example.com" gives "Example.com". No entry equals that, so sindex is -1 and activity.showNotice is called with register_login_mail_tip. " bob@example.com " gives "example.com " and fails the same way.

I will make the lookup compare with trim and equalsIgnoreCase on both sides. equalsIgnoreCase does not depend on the locale, which matters for domains; a toLowerCase call would be affected by locales such as Turkish. Trimming the array entries as well costs nothing and guards against stray whitespace in the resource strings. I will also take the domain after the last "@" instead of the first. A quoted local part may contain "@", and the domain always follows the final one. For normal addresses the result is the same.

Under the new lines, "alice@Example.com" gives index 1, so the web address at index 1 of mailWebAddresses opens through the ACTION_VIEW intent, and the "mailregisterfinish.loginmail" statistic is recorded before the early return. "bob@example.com " matches as well. A domain not in the list still gets -1 and the same notice. An address without "@" still yields the whole string as the suffix, as it does now, because lastIndexOf also returns -1. The comment above the scan says the match is case-sensitive, so it has to be rewritten. The parallel pairing of suffixes and web addresses is unchanged, because the returned index still points into both arrays.

A test should check that mixed-case and padded addresses open the listed provider's web address. It should also check that an unlisted domain still shows the notice and that an exact lowercase match behaves as before.

@@ -66,11 +66,13 @@
 	 * @return 返回要查询的邮箱后缀在邮箱数组中对应的索引，未检索到返回-1
 	 */
 	private int indexOfSuffix(String suffix) {
-		// Runs an exact, case-sensitive linear scan and returns the first match. For example,
-		// "example.com" in {"a.com","example.com"} gives 1.
+		// Runs a linear scan that ignores letter case and surrounding whitespace on both sides,
+		// and returns the first match. For example, "Example.COM" in {"a.com","example.com"}
+		// gives 1.
 		int index = -1;
+		String wanted = suffix.trim();
 		for (int i = 0; i < mailSuffixes.length ; i++) {
-			if (mailSuffixes[i].equals(suffix)) {
+			if (mailSuffixes[i].trim().equalsIgnoreCase(wanted)) {
 				index = i;
 				break;
 			}
@@ -104,8 +106,9 @@
 			bkName = "mailregisterfinish.loginmail";
 		  
 			if (mailAddress != null) {
-				int index = mailAddress.indexOf("@");
-				String suffix = mailAddress.substring(index + 1);
+				// The domain follows the last "@", and a quoted local part may contain "@" too.
+				int index = mailAddress.lastIndexOf("@");
+				String suffix = mailAddress.substring(index + 1).trim();
 				int sindex = indexOfSuffix(suffix);
 			    if (sindex != -1) {
 	             String targetUrl = mailWebAddresses[sindex];
